The MACsec panel of an Ethernet port can show values that do not belong to the port on display. On a device without MAC_SEC support the three values are left as they were, so text from another port, or the blanks left by a disabled port, stays beside active-looking labels. When MACsec is supported but switched off, the key and VLAN-in-clear rows look just as live as when it is on.

Show placeholders and greyed labels where MACsec is unsupported, and placeholders as soon as another port is selected. With MACsec off, keep the values but grey those two labels. Disabled ports stay as they are.

The refresh today has two branches, port enabled and port disabled. In the enabled branch it turns every field label on, and only then asks whether the device supports MAC_SEC. If it does, the three values are written. If it does not, nothing is written at all, and that silence is the cause of the main problem: whatever text the value labels held before is what the user goes on reading.

What they held before depends on history. A fresh view holds the "---" placeholders from jbInit, which happens to look right. A view that has already shown a supported port holds that port's enabled text, key and VLAN number. A view that has just shown a disabled port holds empty strings, because the other branch empties every value label. So one and the same unsupported port can appear in three different ways, and two of them are misleading.

Take a supported, enabled port with MACsec on, key text "A1B2" and VLAN-in-clear 1, followed by an enabled port on a device without MAC_SEC. Under the present code the second port shows the enabled text, "A1B2" and 1, with all three labels active. After the change it shows "---" three times with all three labels greyed. If the first port is a disabled one instead, the second port shows three blanks today and "---" three times afterwards.

There is a milder weakness inside the supported case. The only thing that tells MACsec on from MACsec off is the wording of the first value. The key and the VLAN number are still configured on the port, but they are not in effect, and their labels give no hint of that. For a port with MACsec off, key "A1B2" and VLAN 1, I want the first row as it is now, the two values still readable, and the labels of the second and third rows greyed.

That makes four situations rather than two: port disabled, MACsec unsupported, supported but off, supported and on. I want them named in one place, so I introduce a small private enum, MacSecState, and a method that derives it from the model. The disabled check comes first, as it does now, so a disabled port on an unsupported device still gets greyed labels and empty values rather than placeholders.

A smaller fix would be an else on the MAC_SEC test that writes "---" three times. It would cure the stale text, but the greying would then need its own conditions on individual labels, and the view would carry three parallel lists of label names: one for texts, one for placeholders, one for layout. Since each row now also needs to know when it applies, I prefer a private MacSecRow that holds its label, its value, its resource key and whether it depends on MACsec being on. Setup, layout and greying then loop over one array.

I considered greying the value labels as well. The disabled branch only greys field labels and treats the values through their text, so greying the field label is the signal this view already uses. Keeping the values at full strength also leaves the configured key and VLAN number easy to read while MACsec is off, which is when someone is likely to be checking them before switching it on.

Order matters in the refresh. ConfigView.setAllFieldLabelsEnabled(true, this) turns on every field label in the view, so the per-row state has to be applied after it, or the greying is undone at once. I keep that call instead of relying on the rows alone, because it treats the view as a whole. I expect it to use the ordinary enabled flag of the components, the same one the rows set, but that still has to be checked in ConfigView.

Selecting another port is a separate moment from refreshing. setModelObject only hands the model to the superclass, and refreshFromModel returns early when there is no model, so clearing the selection can leave the last port's values standing. I therefore put the placeholders back when the incoming model differs from the current one, and I do it before the superclass call. If the superclass triggers a refresh of its own, the fresh values then land on top of the placeholders and are not wiped by them.

The comparison is by reference. Handing in the same model again leaves the text alone, so there is no needless reset. A new model object for the same port does reset the values, and they come back with the next refresh, which probably follows directly. Only the values are reset at that point; the greying of the labels waits for the refresh, because it depends on what the new port reports.

The label texts have to stay in jbInit. The constructor catches and prints whatever jbInit throws, so a failing resource lookup does not stop the view from being created. If the rows looked up their texts in their own constructor, that lookup would run in a field initialiser, outside the try block, and the same failure would escape to whoever creates the view. So a row only stores its key, and jbInit does the lookup and then sets the placeholders.

The layout comes out the same: labels in column 0, values in column 1, rows 0 to 2 in the order enabled, key, VLAN-in-clear, with the same insets, anchor, fill and weights. Building fresh constraints per row replaces the pair of shared objects whose gridy had to be advanced together. The texts for MACsec on and off keep their resource keys, and the VLAN number is still passed to the label as an Integer. I add no new wording, since that would need resource entries outside this class.

EthernetPortView keeps one of these views in a field and creates it with the no-argument constructor. That constructor is untouched, as are the signatures of refreshFromModel and setModelObject, so nothing has to change there. What its users will notice is the placeholders and the greyed labels. The comment at the top of the class describes the refresh and has to mention both.

A test should drive one view instance through sequences, because a fresh instance hides the stale text. It should go from a supported port to an unsupported one and expect "---" with greyed labels, and from a disabled port to an unsupported one and expect the same. It should switch MACsec off and on again on one port, expecting the last two labels to grey and recover while the key and number stay readable. It should also pin the empty values of a disabled port, and the placeholders after the model is set to null.

@@ -2,8 +2,9 @@
  * Shows an Ethernet port's MACsec settings (enabled state, key and VLAN-in-clear value) as three
  * label and value rows in a grid panel. The constructor builds the rows once through jbInit,
  * initPanelConfiguration and initPanelConfigurationLeft. refreshFromModel fills the values from
- * the EthernetPortModel when the device supports MAC_SEC, and empties them when the port is
- * disabled. getTitleFormat picks a title pattern from the card support, the AID prefix, the port
+ * the EthernetPortModel when the device supports MAC_SEC, shows placeholders when it does not, and
+ * empties the values when the port is disabled. The labels of rows that do not apply to the port
+ * are greyed. getTitleFormat picks a title pattern from the card support, the AID prefix, the port
  * index and the SDU setup.
  */
 package com.talnoTec.pcgui.view.config;
@@ -29,17 +30,56 @@
 
 public class EthernetPortMacSecView extends ConfigView {
 
+	// Shown in a value label when there is nothing to report for the port
+	private static final String NO_VALUE = "---";
+
+	// What the MACsec rows can say about a port
+	private enum MacSecState {
+		PORT_DISABLED, NOT_SUPPORTED, INACTIVE, ACTIVE
+	}
+
+	// One line of the MACsec grid: a field label and the value beside it
+	private static class MacSecRow {
+		private final String labelKey;
+		private final boolean needsMacSecOn;
+		private final FieldLabel label = new FieldLabel();
+		private final ValueLabel value = new ValueLabel();
+
+		MacSecRow(String labelKeyArg, boolean needsMacSecOnArg) {
+			labelKey = labelKeyArg;
+			needsMacSecOn = needsMacSecOnArg;
+		}
+
+		// Labels go to column 0 and values to column 1; a weighty of 0 stops rows from
+		// spreading vertically.
+		void addTo(JPanel panel, int gridy) {
+			Insets insets = new Insets(3, 5, 0, 0);
+			panel.add(label, new GridBagConstraints(0, gridy, 1, 1, 1.0, 0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+			panel.add(value, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		}
+
+		// Greys the field label when the row has no effect in the given state.
+		void showState(MacSecState state) {
+			label.setEnabled(state == MacSecState.ACTIVE
+					|| (state == MacSecState.INACTIVE && !needsMacSecOn));
+		}
+	}
+
 	// private data members
 
 	// Configuration data members
 	private final JPanel panelConfigurationLeft = new JPanel();
 	private final JPanel panelConfigurationRight = new JPanel();
-	private final FieldLabel labelMacSecEnabled = new FieldLabel();
-	private final ValueLabel valueMacSecEnabled = new ValueLabel();
-	private final FieldLabel labelMacSecKey = new FieldLabel();
-	private final ValueLabel valueMacSecKey = new ValueLabel();
-	private final FieldLabel labelMacSecVlanInClear = new FieldLabel();
-	private final ValueLabel valueMacSecVlanInClear = new ValueLabel();
+	private final MacSecRow rowMacSecEnabled =
+			new MacSecRow("EthernetPortView.MACsec.Enabled", false);
+	private final MacSecRow rowMacSecKey =
+			new MacSecRow("EthernetPortView.MACsec.MacSecKey", true);
+	private final MacSecRow rowMacSecVlanInClear =
+			new MacSecRow("EthernetPortView.MACsec.MacSecVlanInClear", true);
+	// All rows in display order, top to bottom
+	private final MacSecRow[] macSecRows = { rowMacSecEnabled, rowMacSecKey, rowMacSecVlanInClear };
 	
 	boolean mepHasAtLeastOneErr;
 	boolean isPortsNotUp;
@@ -71,22 +111,18 @@
 		if (myModel == null)
 			return;
 
-		if (myModel.isEnabled()) {
+		MacSecState state = getMacSecState(myModel);
+		if (state != MacSecState.PORT_DISABLED) {
 			// Set state of all fields on view to be enabled
 			ConfigView.setAllFieldLabelsEnabled(true, this);
-			// Without MAC_SEC support the values are left untouched, so they keep the "---"
-			// placeholders or earlier text.
-			if (myModel.getMetaLightNE().isSupported(
-					SupportItem.MAC_SEC)) {
-				valueMacSecEnabled.setText(myModel.isMacSecEnabled() ?
-						GlobalResources.getLocalString("MacSec.Enabled"):
-							GlobalResources.getLocalString("MacSec.Disabled"));
-				valueMacSecKey.setText(myModel.getMacSecKey());
-				// The VLAN-in-clear number is unwrapped to an int and boxed again as an Integer
-				// before it is shown.
-				valueMacSecVlanInClear.setText(Integer.valueOf(myModel.getMacSecVlanInClear().intValue()));
-			}
-		}// end if (myModel.isEnabled())
+			if (state == MacSecState.NOT_SUPPORTED)
+				showNoValues();
+			else
+				showMacSecValues(myModel, state);
+			// This has to follow the call above that enables every field label.
+			for (MacSecRow row : macSecRows)
+				row.showState(state);
+		}// end if (state != MacSecState.PORT_DISABLED)
 		else {
 			// A disabled port greys out every field label and empties every value label.
 			ConfigView.setAllFieldLabelsEnabled(false, this);
@@ -95,32 +131,53 @@
 	}// end refreshFromModel()
 
 	/**
-	 * Calls superclass's method to set the new model
+	 * Calls superclass's method to set the new model. The values go back to placeholders first
+	 * when the model differs from the current one.
 	 * 
 	 * @param modelArg
 	 */
 	public void setModelObject(ConfigScreenModel modelArg) {
 		EthernetPortModel myModel = (EthernetPortModel) modelArg;
+		// Done before the superclass call, so that a refresh started there is not overwritten.
+		if (myModel != (EthernetPortModel) getModel())
+			showNoValues();
 		
 		super.setModelObject(modelArg);
 	}
 
 	// private methods
+	private MacSecState getMacSecState(EthernetPortModel myModel) {
+		// A disabled port comes first, whatever the device supports.
+		if (!myModel.isEnabled())
+			return MacSecState.PORT_DISABLED;
+		if (!myModel.getMetaLightNE().isSupported(SupportItem.MAC_SEC))
+			return MacSecState.NOT_SUPPORTED;
+		return myModel.isMacSecEnabled() ? MacSecState.ACTIVE : MacSecState.INACTIVE;
+	}
+
+	private void showMacSecValues(EthernetPortModel myModel, MacSecState state) {
+		rowMacSecEnabled.value.setText(state == MacSecState.ACTIVE ?
+				GlobalResources.getLocalString("MacSec.Enabled"):
+					GlobalResources.getLocalString("MacSec.Disabled"));
+		rowMacSecKey.value.setText(myModel.getMacSecKey());
+		// The VLAN-in-clear number is unwrapped to an int and boxed again as an Integer
+		// before it is shown.
+		rowMacSecVlanInClear.value.setText(Integer.valueOf(myModel.getMacSecVlanInClear().intValue()));
+	}
+
+	private void showNoValues() {
+		for (MacSecRow row : macSecRows)
+			row.value.setText(NO_VALUE);
+	}
+
 	private void jbInit() throws Exception {
 		GridBagLayout gridBagLayoutMain = new GridBagLayout();
 		setLayout(gridBagLayoutMain);
 		
 		//MAC Security
-		{
-			labelMacSecEnabled.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.Enabled"));
-			labelMacSecKey.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecKey"));
-			labelMacSecVlanInClear.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecVlanInClear"));
-			// The placeholders stay until a refresh on a MAC_SEC-capable, enabled port replaces
-			// them.
-			valueMacSecEnabled.setText("---");
-			valueMacSecKey.setText("---");
-			valueMacSecVlanInClear.setText("---");
-		}
+		for (MacSecRow row : macSecRows)
+			row.label.setText(GlobalResources.getLocalString(row.labelKey));
+		showNoValues();
 		
 		int panelsRow = 0;
 		initPanelConfiguration(panelsRow);
@@ -151,30 +208,8 @@
 	 * Initializes the left side of the configuration panel
 	 */
 	private void initPanelConfigurationLeft() {
-		Insets insets = new Insets(3, 5, 0, 0);
-		{
-			// Separate constraints fix labels to column 0 and values to column 1; both gridy
-			// values advance together so each pair stays on one row, and a weighty of 0 stops rows
-			// from spreading vertically.
-			GridBagConstraints gridBagLabels = new GridBagConstraints(0, 0, 1,
-					1, 1.0, 0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, insets, 0, 0);
-			GridBagConstraints gridBagValues = new GridBagConstraints(1, 0, 1,
-					1, 1.0, 0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, insets, 0, 0);
-			panelConfigurationLeft.add(labelMacSecEnabled, gridBagLabels);
-			panelConfigurationLeft.add(valueMacSecEnabled, gridBagValues);
-			gridBagLabels.gridy++;
-			gridBagValues.gridy++;
-			
-			panelConfigurationLeft.add(labelMacSecKey, gridBagLabels);
-			panelConfigurationLeft.add(valueMacSecKey, gridBagValues);
-			gridBagLabels.gridy++;
-			gridBagValues.gridy++;
-			
-			panelConfigurationLeft.add(labelMacSecVlanInClear, gridBagLabels);
-			panelConfigurationLeft.add(valueMacSecVlanInClear, gridBagValues);
-		}
+		for (int i = 0; i < macSecRows.length; i++)
+			macSecRows[i].addTo(panelConfigurationLeft, i);
 	}
 
 	/**
